The personal-center contract treats its four counts as unrelated requests. A screen that wants them all has to ask for each one by name. When one fails, the failure arrives as a bare message that does not say which count is missing, so the screen cannot mark that count or ask for it again. Code that only wants a count must also supply column, auth and head-picture handlers. The contract should let a screen ask for all counts at once, be told which count failed, and repeat just that one. Existing screens, presenters and callbacks must compile and behave as they do now.

The contract already knows that the four counts belong together, but only in its comments. In code they are separate methods: the Presenter ends its list with requestFWCount(String loginId), and the View ends its list with showFWCount(Integer fwCount). Nothing in the types says that there is a set of counts, or lets one piece of code refer to "this count" as a value.

That hurts most on failure. requestFailed(String msg) is the failure path of a callback that serves every kind of request, and it takes a message and nothing more. A successful count at least ends in a View method of its own, such as showFWCount. A failed one has no counterpart: there is no View method that takes a failure together with the count it concerns. A screen can therefore report that something went wrong, but it cannot put a marker next to the right number or offer to fetch that number again.

The missing piece is a name for a count, so I start with a small enum, CountType, with SC, BL, DY and FW. The abbreviations are the ones the existing method names already use, which keeps the mapping obvious. I considered passing a string or an integer code instead, but either would let a caller send a value that means nothing, and the set here is fixed and small.

On the View I add showCountError(CountType type, String error). It has to be a default method, because existing classes implement this interface; MyPersonCenterActivity, for one, overrides the count methods. The body should not be empty like that of showFWCount, though. An unshown count is harmless, while a swallowed failure is not, so the default hands the message to showError(error). A screen that does not care which count failed still shows the error the ordinary way.

On the Presenter I add two default methods. requestCount(CountType type, String loginId) goes to the matching existing request, and requestAllCounts(String loginId) walks CountType.values() and calls requestCount for each. Together with showCountError this closes the loop: the type a screen receives with a failure is exactly the argument it needs to ask again. MyPersonCenterPresenter implements all four count requests already, so both defaults work on it without any change there.

The dispatch could live in the enum instead, with each constant overriding an abstract request method. The compiler would then force any fifth constant to say how it is requested, which a switch does not. Against that, it puts calls on the Presenter inside what is otherwise a plain list of names and makes the file noticeably longer for four one-line cases. I prefer the switch next to the methods it calls. The price is that a new constant without a case would silently request nothing, so a test should go over every value.

The callback side needs attention as well. requestDataCallBack has requestCountSuccess as its only default method, so code that wants one number still writes out handlers for columns, auth and head pictures. I add CountCallBack, which extends requestDataCallBack, gives those three empty bodies, and declares requestCountSuccess again without a body. What remains to supply is the count and the failure, which are the two outcomes a count request has. Making the count abstract again is deliberate: inheriting the empty default would let someone forget it and lose the number without a word.

I did think about adding a CountType parameter to requestFailed itself. That would break every class that implements the callback, and the type would be meaningless for a column or login failure. Whoever starts a count request already knows which count it asked for, so the callback object can carry that knowledge. Because CountCallBack is a subtype, it can be passed wherever the model takes a requestDataCallBack; getDingYueCount is one such method.

Take a screen with login id "1001". Today it calls the four count requests one after another, each with "1001". With the new method it calls requestAllCounts("1001"), and the presenter receives requestSCCount("1001"), requestBLCount("1001"), requestDYCount("1001") and requestFWCount("1001"), in that order. The requests are still separate, so each count arrives or fails on its own and one slow answer does not hold back the others' results in the contract.

Now suppose the DY request fails with "timeout". Through the present callback the only thing delivered is requestFailed("timeout"), and the count is not part of it. With the new contract a presenter can call showCountError(CountType.DY, "timeout"). A View that overrides it can mark that one number and later call requestCount(CountType.DY, "1001"), which runs requestDYCount("1001") and nothing else. A View that does not override it gets showError("timeout").

The contract alone does not make a presenter report failures this way. The count requests in MyPersonCenterPresenter still have to pass a CountCallBack whose requestFailed calls showCountError, and until they do, their failures go wherever they go now. I see that as the right order: every addition is a default method or a new type, so existing implementers should keep compiling, and adoption can follow one request at a time. What still has to be checked is that no implementer already has a method with one of the new names and the same parameters. The comments change too, since there are now three callback interfaces and not every count method on the View has an empty default.

Tests can stay small, with hand-written fakes. A recording Presenter should show that requestAllCounts makes each of the four requests once, with the given login id and in enum order, and that requestCount reaches only the matching request for every CountType value. A View that implements just the abstract methods should receive the message in showError when showCountError is called. Finally, a CountCallBack that supplies only its two remaining methods should compile, which pins down the point of having it.

@@ -1,8 +1,8 @@
 /*
  * Groups the contracts of the personal-center screen: a View the presenter drives and a Presenter
- * whose requests cover column info, login, the column URL, avatar upload and four counts. Two
- * callback interfaces let the data layer report back. The count methods have empty defaults, so
- * implementers that show no counts need not override them.
+ * whose requests cover column info, login, the column URL, avatar upload and four counts, which
+ * CountType names. Three callback interfaces let the data layer report back. The View's count
+ * methods have defaults, so implementers that show no counts need not override them.
  */
 package com.eldero.android.product.application.cxproject.mycenter.mvp;
 
@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class MyPersonCenterConstract {
+
+    /**
+     * 收藏、报料、订阅、服务: the four counts, in the order requestAllCounts asks for them.
+     */
+    public enum CountType {
+        SC, BL, DY, FW
+    }
 
     public interface View extends BaseView {
 
@@ -38,6 +45,14 @@
         }
 
         default void showFWCount(Integer fwCount) {
+        }
+
+        /**
+         * One count could not be loaded. By default it is shown like any other error; a View that
+         * tells the counts apart can pass the type to requestCount to ask again.
+         */
+        default void showCountError(CountType type, String error) {
+            showError(error);
         }
     }
 
@@ -75,6 +90,35 @@
         void requestDYCount(String loginId);
 
         void requestFWCount(String loginId);
+
+        /**
+         * Asks for one count, for example again after showCountError.
+         */
+        default void requestCount(CountType type, String loginId) {
+            switch (type) {
+                case SC:
+                    requestSCCount(loginId);
+                    break;
+                case BL:
+                    requestBLCount(loginId);
+                    break;
+                case DY:
+                    requestDYCount(loginId);
+                    break;
+                case FW:
+                    requestFWCount(loginId);
+                    break;
+            }
+        }
+
+        /**
+         * Asks for every count. The requests stay separate, so each one succeeds or fails alone.
+         */
+        default void requestAllCounts(String loginId) {
+            for (CountType type : CountType.values()) {
+                requestCount(type, loginId);
+            }
+        }
     }
 
 
@@ -92,11 +136,12 @@
     /**
      * This one callback serves every kind of request. requestCountSuccess is its only default
      * method, so every implementer must still supply the column, failure, auth and head-picture
-     * methods.
+     * methods. For a count request, CountCallBack leaves only the count and the failure to supply.
      */
     public interface requestDataCallBack {
         void requestColsSuccess(List<ColumnEntity.ResourceEntity> List);
 
+        /** The failure path of every kind of request: it carries a message, not the request. */
         void requestFailed(String msg);
 
         void requestAuthSuccess();
@@ -108,4 +153,27 @@
         }
     }
 
+    /**
+     * The callback for a count request. Column, auth and head-picture results do nothing here. The
+     * count and requestFailed must be supplied; whoever asks for a count knows its CountType and
+     * can hand a failure to showCountError.
+     */
+    public interface CountCallBack extends requestDataCallBack {
+
+        @Override
+        void requestCountSuccess(Integer num);
+
+        @Override
+        default void requestColsSuccess(List<ColumnEntity.ResourceEntity> list) {
+        }
+
+        @Override
+        default void requestAuthSuccess() {
+        }
+
+        @Override
+        default void requestHeadPicSuccess(String url_file) {
+        }
+    }
+
 }
